A secured facets change record holds the facets before and after the change, but it cannot say what actually changed. Anyone writing an audit entry or showing the request to a second approver has to compare the two facet sets by hand, key by key, and a request that changes nothing looks the same as one that does. The record itself should be able to report which facet keys differ, whether anything differs at all, and give a short readable old-to-new summary. Existing slots, accessors and the agent filtering must behave exactly as today.

Today the component is a plain holder. It stores oldFacets and newFacets as frozen BFacets slots, and getOldFacets and getNewFacets hand the values back, defaulting to BFacets.DEFAULT. Its comments say that keeping both values lets a reader compare them directly, but the comparison itself is left to every reader. The audit helper encodes the old facets with encodeToString and records that string. Nothing in the class says which keys moved, and nothing can tell an empty request from a real one.

This is the component's own job. It exists to describe one facets change, so working out the difference between its two facet sets belongs here. It should not sit in the point classes or the helper, where each caller would write its own loop over keys. So I am adding three public methods. getChangedFacetKeys returns the keys whose values differ. hasFacetChanges says whether that list is non-empty. describeFacetChanges joins the changed keys into one "key: old -> new" line, with entries separated by a comma and a space.

To get the key set I use BFacets.list() on both values. I gather the keys into a LinkedHashSet, taking oldFacets first and then newFacets, so the order is stable and easy to predict. Keys from the old facets come in their listed order, and keys that appear only in the new facets follow. For each key I compare before.get(key) with after.get(key) using Objects.equals. A key missing from one side gives null there, so both added and removed keys count as changed. A key present on both sides counts as changed only when the values are not equal. Facet values are probably BSimple instances that compare by value, so equal values on both sides drop out. That is what makes an unchanged request come back empty.

I considered comparing the two encodeToString results instead. That only yields one boolean, it is sensitive to key order in the encoding, and it cannot name the keys. Per-key comparison costs a few lines more and answers all three questions. Another option is to store the changed keys in a new slot. I reject that because it would add persisted state, and that state would go stale whenever setOldFacets or setNewFacets runs. Computing on demand always reflects the current slots and leaves the stored format untouched.

For the readable form, a private static describeFacetValue turns a missing value into "(none)" and any other value into its toString. describeFacetChanges builds the joined text with a StringBuilder and adds the separator only between entries. When nothing changed it returns an empty string. hasFacetChanges calls getChangedFacetKeys and checks the array length, so there is only one definition of "changed".

Take an example. Old facets hold units=°C and precision=1. New facets hold units=°C, precision=2 and min=0. Today there is no way to ask the record anything; the caller gets back two BFacets objects. With the new methods, getChangedFacetKeys returns precision and then min, and units is left out because both sides agree. hasFacetChanges is true. describeFacetChanges gives something like "precision: 1 -> 2, min: (none) -> 0", with the exact value text probably coming from each value's toString. Second example: both slots still hold BFacets.DEFAULT, which probably lists no keys. That gives an empty array, false, and an empty description.

The edge cases are keys present on only one side, which are handled through the null from get; two empty facet sets; and the same key holding values of different types. Different types are not equal, so that key is reported, which is the right answer for an audit. The methods only read, and they call no setters, so no change events fire. Every existing getter, setter, slot flag and default stays as it is. getAgents is left alone, so the field-editor filtering does not change. None of the calling code needs to change, although the audit helper could later record describeFacetChanges next to the encoded old facets.

Beyond the new methods, the file needs imports: BObject from javax.baja.sys for the helper's parameter, and ArrayList, LinkedHashSet, List, Objects and Set from java.util. The class header comment should mention that the record can now list the differing keys. The comment in getNewFacets currently suggests the reader does the comparison, so it should point to getChangedFacetKeys instead. That keeps the comments true.

A test should build a record with the two facet sets from the first example. It should check that the keys come back in exactly the order precision, min, that hasFacetChanges is true, and that the description contains "(none)" for the added key. A second case should set a key only on the old side and expect it reported with "(none)" after the arrow. A third should leave both slots at their defaults and expect an empty array, false and an empty string.

Another test should set identical non-empty facets on both sides and confirm that nothing is reported. That catches any accidental reference comparison in place of Objects.equals. It is the property an approver would rely on when deciding whether a request is a no-op.

@@ -5,6 +5,8 @@
  * with typed get/set pairs. The class does not implement ISecureParameter and has no started()
  * hook, unlike BSecureEnumOverride. isProxyCall and pointOrdProxy carry no flags here, so users
  * can edit them. getAgents removes one field editor whenever the component has any parent.
+ * The record can also report which facet keys differ between the old and new facets, and
+ * summarise those differences as readable old-to-new text.
  */
 package com.norderio.ps.model.parameters;
 
@@ -18,12 +20,19 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The class is final and extends BComponent directly, so its slots are exactly those listed here
@@ -185,8 +194,8 @@
      * @see #newFacets
      */
     public BFacets getNewFacets() {
-       // The requested facets. Keeping both old and new lets a reader compare the two BFacets
-       // values directly, unlike the String oldValue in the enum variant.
+       // The requested facets. Keeping both old and new lets getChangedFacetKeys compare the two
+       // BFacets values key by key, unlike the String oldValue in the enum variant.
        return (BFacets) get(newFacets);
     }
 
@@ -692,5 +701,60 @@
         return list; 
     }
 
+    /**
+     * Lists the facet keys whose value differs between oldFacets and newFacets. Keys from
+     * oldFacets come first in their listed order, followed by keys found only in newFacets.
+     * A key present on one side only counts as changed.
+     */
+    public String[] getChangedFacetKeys()
+    {
+        BFacets before = getOldFacets();
+        BFacets after = getNewFacets();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : before.list())
+            keys.add(key);
+        for (String key : after.list())
+            keys.add(key);
+        List<String> changed = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (!Objects.equals(before.get(key), after.get(key)))
+                changed.add(key);
+        }
+        return changed.toArray(new String[0]);
+    }
+
+    /**
+     * Reports whether oldFacets and newFacets differ in any key.
+     */
+    public boolean hasFacetChanges()
+    {
+        return getChangedFacetKeys().length > 0;
+    }
+
+    /**
+     * Summarises each changed key as "key: old -> new", separated by ", ". A side that lacks
+     * the key is shown as "(none)". Returns an empty string when nothing changed.
+     */
+    public String describeFacetChanges()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : getChangedFacetKeys())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(key).append(": ")
+              .append(describeFacetValue(getOldFacets().get(key)))
+              .append(" -> ")
+              .append(describeFacetValue(getNewFacets().get(key)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeFacetValue(BObject value)
+    {
+        return value == null ? "(none)" : value.toString();
+    }
+
 	
 }
